Scanning for a car and enrolling the phone each give up after 60 seconds, but the companion-app screens learn about that limit only when it has already passed. Until then they cannot tell the user how long is left. Let the screens observe the whole seconds remaining for discovery and, separately, for enrollment, with null whenever that operation has no timeout pending. A screen that returns from the background must get the correct remaining time, not a restarted countdown. The timeouts themselves must keep their present length and behaviour.

The view model keeps one java.util.Timer in timeOutTimer, and startTimer replaces it each time a timed operation begins. The task is scheduled with DISCOVERY_TIMEOUT, which is 60000 ms, and the only thing it does before ending its own timer is call onTimeOut(timerMessage). Between the start and that call nothing about the timer is observable. The start time is not stored, and the Timer object is private.

That matters because 60 seconds is a long time to look at a waiting screen. DiscoveryCarsFragment starts scans through scanForCarsToAssociate, and EnrollUnlockPendingFragment starts enrollment through enrollDevice. If either wanted to show a countdown today, it would have to start its own clock and hard-code the 60 seconds. That copy would drift from the real timer as soon as the timer was cancelled or replaced, so the countdown belongs next to the timer.

I want two observable values, one for discovery and one for enrollment, instead of a single shared number. The comment above timeOutTimer says that at most one timeout is pending, so a single number would be enough to describe the timer. But an observer could not tell which operation the number belongs to, and a discovery screen could show the seconds of an enrollment. With discoverySecondsLeftLiveData and enrollmentSecondsLeftLiveData, each screen observes only what concerns it.

The simplest implementation would be a second, repeating TimerTask on the same Timer that posts a decreasing number. I decide against it. A tick runs on the timer's thread, so one that is already running when the main thread cancels the timer could post its number after the null that ends the countdown, and the screen would then show a frozen value. It would also keep ticking while no screen is looking.

Instead I store only the facts: which timer is pending and the moment at which it expires. That goes into a private MutableLiveData called pendingTimeOut, holding a small PendingTimeOut or null. Each public countdown is a switchMap over it that returns a liveData block. When the pending timeout changes, switchMap drops the old block and listens to a new one, so a number from a replaced timer no longer reaches the observers.

Deriving the number from a deadline also handles the background case. A liveData block is cancelled some seconds after its last active observer goes away, and it starts again from the top when an observer returns. If the block counted down from 60 in a local variable, it would restart at 60. Because it subtracts the current time from the stored deadline, it resumes at the right value, or goes straight to null if the deadline passed in the meantime.

For the clock I use System.nanoTime converted to milliseconds. System.currentTimeMillis would jump if the user or the network corrected the device's time in the middle of a scan, and the countdown would jump with it. SystemClock would also work on a device, but it is an Android class, which makes plain JVM unit tests harder. Only differences between two readings are used, so the arbitrary origin of nanoTime does no harm.

The seconds are rounded up, so that the first value is 60 and the last number is 1, never a lingering 0. Take a scan that starts now. With the present code an observer gets no information for the whole 60 seconds. With the new code the first pass has 60000 ms left, gives (60000 + 999) / 1000 = 60, and waits 60000 - 59 * 1000 = 1000 ms before it computes the next value.

The wait is calculated to the next whole second instead of being a fixed 1000 ms, because a returning observer rarely arrives on a boundary. Suppose the screen comes back 12300 ms after the start. Then 47700 ms are left, the value is 48, and the wait is 47700 - 47 * 1000 = 700 ms, after which 47 follows. With 400 ms left the value is 1, the wait is 400 ms, and the loop then finds nothing left and emits null.

A change of operation should also work. If enrollment starts 30 seconds into a scan, startTimer cancels the scan's timer and stores a PendingTimeOut with the enrollment name. The discovery block no longer matches that name, so it emits null at once, while the enrollment block starts at 60. Comparing the names that startTimer already receives as timerMessage means I need no second way to identify the operation.

Cancelling has to clear the countdown too. EnrollUnlockPendingFragment calls cancelTimeOutTimer when the state becomes UNENROLLED, and a number that kept falling after that would be wrong. So cancelTimeOutTimer posts null after timeOutTimer.cancel(). I leave that call unguarded as it is: it still fails when no timer was ever started, and changing that is a separate question. onCleared posts null as well, because it cancels the timer there.

Normal expiry needs no extra post. The block reaches the deadline by itself and emits null, so the task's run method can stay as it is. Posting null from the timer's thread would even add a risk: an old task that was already running could wipe the deadline of a timer that had just been started. The deadline is taken just before schedule is called, so null may arrive a moment before the timeout state does, which a screen can tolerate.

pendingTimeOut starts with null, not without a value, so a screen that observes before anything has started receives null and can hide its countdown immediately. It has to be declared above the two public properties, because their initialisers call secondsLeftFor, which reads it. I write to it with postValue, so startTimer does not come to depend on being called on the main thread. The existing callers should not notice any change, since the delay passed to the timer is the same.

Tests should pin down the observable contract. After a scan starts, the discovery value is 60 and the enrollment value is null. Starting enrollment reverses that, and cancelTimeOutTimer brings both to null. A further test should remove the observer for longer than the liveData grace period, add it again, and check that the value is lower than before and not 60. Because nanoTime does not follow a virtual test clock, that one needs real waiting or a loose bound.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.pelderio.core.bluetooth.BluetoothChecker
 import com.pelderio.core.bluetooth.models.BluetoothState
@@ -25,6 +27,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AssociateDeviceUseCase
@@ -304,6 +308,25 @@
     // Holds the most recent timer only; startTimer cancels the previous one first, so at most one
     // timeout is pending at a time.
     private lateinit var timeOutTimer: Timer
+
+    // Describes the timeout that timeOutTimer is waiting for, or null when it was cancelled or
+    // never started. Declared before the two countdowns below, because their initialisers use it.
+    private val pendingTimeOut = MutableLiveData<PendingTimeOut?>(null)
+
+    /**
+     * Whole seconds left, rounded up, before the scan for cars times out
+     * @return countdown from 60 to 1, or null while no discovery timeout is pending
+     */
+    val discoverySecondsLeftLiveData: LiveData<Int?> =
+        secondsLeftFor(TRUSTED_DEVICE_DISCOVERY_TIMER_NAME)
+
+    /**
+     * Whole seconds left, rounded up, before the enrollment of this device times out
+     * @return countdown from 60 to 1, or null while no enrollment timeout is pending
+     */
+    val enrollmentSecondsLeftLiveData: LiveData<Int?> =
+        secondsLeftFor(TRUSTED_DEVICE_ENROLL_TIMER)
+
     var companionAppState: CarAddState = CarAddState.Disconnected
 
     fun scanForCarsToAssociate(activity: Activity) {
@@ -371,6 +394,8 @@
 
     fun cancelTimeOutTimer() {
         timeOutTimer.cancel()
+        // Ends the countdown as well, since the timeout it was leading up to no longer comes.
+        pendingTimeOut.postValue(null)
     }
 
     fun cancelAssociationDiscovery() {
@@ -507,12 +532,50 @@
         }
     }
 
+    /**
+     * A started timer that has not been cancelled.
+     * timerName is the name given to startTimer; deadlineMillis is on the monotonicMillis clock.
+     */
+    private class PendingTimeOut(val timerName: String, val deadlineMillis: Long)
+
+    // Unlike the wall clock, this does not jump when the time of the device is corrected. Only
+    // the difference between two readings has a meaning.
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    // Counts down only while observed. The value is always derived from the deadline, so an
+    // observer that returns after a pause gets the real remaining time, not a fresh countdown.
+    // A pending timeout with another name counts as none for this countdown.
+    private fun secondsLeftFor(timerName: String): LiveData<Int?> =
+        pendingTimeOut.switchMap { pending ->
+            liveData<Int?> {
+                if (pending != null && pending.timerName == timerName) {
+                    var millisLeft = pending.deadlineMillis - monotonicMillis()
+                    while (millisLeft > 0) {
+                        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                        emit(secondsLeft.toInt())
+                        // Waits until the next lower second is reached, which is less than a full
+                        // second when the countdown was joined in between.
+                        delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                        millisLeft = pending.deadlineMillis - monotonicMillis()
+                    }
+                }
+                // Reached when the deadline has passed, so the timer task need not clear
+                // pendingTimeOut itself.
+                emit(null)
+            }
+        }
+
     private fun startTimer(timerMessage: String) {
         // Cancels the previous timer so its task cannot fire after being replaced.
         if (::timeOutTimer.isInitialized) timeOutTimer.cancel()
         // false makes the timer thread non-daemon; the thread is named after the timer's purpose.
         val timer = Timer(timerMessage, false)
         timeOutTimer = timer
+        // Replaces the deadline of the previous timer, which also ends that timer's countdown if
+        // it had another name.
+        pendingTimeOut.postValue(
+            PendingTimeOut(timerMessage, monotonicMillis() + DISCOVERY_TIMEOUT)
+        )
         timer.schedule(object : TimerTask() {
             override fun run() {
                 onTimeOut(timerMessage)
@@ -527,6 +590,8 @@
         // Without this, a pending timer could still post a timeout state after the ViewModel is
         // cleared.
         if (::timeOutTimer.isInitialized) timeOutTimer.cancel()
+        // The timer is gone, so no countdown may go on either.
+        pendingTimeOut.postValue(null)
         super.onCleared()
     }
 
@@ -560,5 +625,9 @@
          * 60000 ms, or 60 s, used for both the discovery timer and the enrollment timer.
          */
         private const val DISCOVERY_TIMEOUT = 60000L
+        /**
+         * Converts the remaining milliseconds of a timer to the seconds shown in a countdown.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
